The user presenter's callbacks each manage the view's loading state on their own, and they have drifted apart. A failed register request leaves the loading state on screen because nothing dismisses it. Most other requests dismiss twice after every reply. A reply that throws while it is being read or converted, such as a successful login whose data is not an object, is only printed, so the view gets no response and no error. Every request should show loading once and dismiss exactly once. A reply that cannot be read should reach the view as a request error, except in getInfo, which stays silent. Errcode mappings stay as they are.

Every public method in the presenter builds its own anonymous OkHttpClientManager.ResultCallback<String>. Each one writes its own onBefore, onError, onResponse and, in most cases, onAfter. The copies no longer agree on the lifecycle. In register, onAfter is empty and the dismiss sits at the end of onResponse, so the onError path calls requestError and never dismisses. The loading state stays up after a transport failure. In perfect, addPicture, deletePicture, myPicture, editInfo, editStandard and getStandard, onResponse ends with view.dismiss() and onAfter calls view.dismiss() again. The existing comment in perfect already admits that views must accept two dismisses for one reply. In getInfo, onError dismisses and there is no onAfter at all. In login, only onAfter dismisses. That is four patterns for one job.

The second weakness is in the catch blocks. Every onResponse wraps its work in try/catch, and the catch only calls e.printStackTrace(). The login comment spells out what follows: if a successful reply is not a ResponseObject, the cast throws ClassCastException and the view gets neither response nor error. The same happens when GsonUtil.toBean or GsonUtil.toList throws on malformed data. It also happens in editStandard, which has no null check, so a null result throws a NullPointerException inside the try. To the user, the spinner simply goes away and nothing else happens.

The cause is the duplication itself. The parts that are really identical across requests (show loading, report a transport failure, hide loading, and what to do when conversion blows up) are copied ten times and edited by hand. The parts that genuinely differ are the conversion and the errcode mapping. So I want one place that owns the identical parts, with the ten callbacks keeping only their differences.

I am adding a private abstract static nested class, ViewCallback<T>, that extends OkHttpClientManager.ResultCallback<T> and holds the IBaseView. Its onBefore calls super.onBefore() and view.loading(). Its onError reports R.string.request_error with the exception. Its onAfter calls super.onAfter() and then view.dismiss(). It also offers unreadable(e), which reports R.string.request_error with the exception. Each method keeps its callback variable typed as OkHttpClientManager.ResultCallback<String> but creates it as new ViewCallback<String>(view) { ... }. Each drops its own onBefore, onError (unless it differs), onAfter and trailing view.dismiss(). Each except getInfo calls unreadable(e) after printing the stack trace in its catch.

The class is generic and instantiated as ViewCallback<String>, rather than being a plain class that extends ResultCallback<String>, for a reason. ResultCallback probably works out its reply type from the anonymous subclass's generic superclass, as callbacks of this style usually do. A non-generic intermediate class would leave the anonymous class with a raw Class as its superclass, and that lookup would fail at construction. Naming String as the type argument of ViewCallback keeps it a ParameterizedType whose first argument is String.

Dismissing only in onAfter relies on onAfter running after onError as well as after onResponse. The existing code already assumes this: login has no dismiss outside onAfter, and perfect's onError comment says onAfter hides the loading state. So I treat it as the callback contract, while noting that it rests on the OkHttpClientManager implementation and is probably so.

I considered a bigger restructuring. A single helper method would return the anonymous callback and take a small strategy object for conversion and errcode mapping, which would also move parsing and the null checks into one spot. It would rewrite every onResponse body and every switch, including their per-request quirks, so the chance of changing a mapping by accident would be high. The opposite option is to patch the dismiss calls and catch blocks one by one. That fixes today's symptoms but keeps ten copies free to drift again. The base class is the middle path: the lifecycle lives in one place, and each conversion and switch stays word for word.

The differing onError methods stay as overrides. perfect and editStandard log the exception with Log.i and then call super.onError(request,e), which gives the same requestError as before. getInfo overrides onError with an empty body, so a transport failure still produces no requestError, and the base onAfter now does the dismiss its onError used to do. getInfo's catch also leaves out unreadable(e), with a comment, because its documented policy is that failures are not reported to the view. getStandard keeps its silence for failed replies and null results, but an exception while converting a success is now reported, and I am rewriting its comment to say so.

Examples make the change concrete. A register call whose transport fails currently gives the view loading, then requestError(request_error, e), and nothing more. Afterwards it gives loading, requestError(request_error, e), dismiss. A successful perfect reply currently gives loading, response(user), dismiss, dismiss. Afterwards it gives loading, response(user), dismiss. A login reply that reports success but whose result is not a ResponseObject currently gives loading, then dismiss from onAfter, and nothing else. Afterwards it gives loading, requestError(request_error, ClassCastException), dismiss.

Edge cases need care, because the catch now reaches the view. In editStandard a null result still throws inside the try. It now ends as requestError(request_error) carrying the NullPointerException instead of being printed silently, so I am rewriting that comment. In login, register, perfect and editInfo, a failed reply whose errcode is null makes the string switch throw. That used to be silent and is now reported as request_error. I think that is the right outcome for a reply with no usable code. If a view's own response method throws, the catch now also calls requestError after the response. That exception was swallowed before, and reporting it is no worse than hiding it.

The errcode mappings do not change. Login still maps "001" and "002" to account_or_pwd_not_find and "003" to request_error, and ignores other codes. Register still maps "003" and "005" and falls back to request_error. perfect and editInfo still show update_information only for "001", and myPicture still shows you_no_photo for "001". The Boolean replies of addPicture, deletePicture and editStandard are untouched.

The comments also need to match the code. The file header says every onResponse only prints the stack trace, which becomes false, so I am replacing that sentence with the shared-dismiss and reporting rule. The login cast comment, the register and perfect comments about where the dismiss happens, the getInfo onError comment, and the getStandard comments about repeated or missing messages are all rewritten or dropped along with the code they describe. Log and Request stay imported because the overrides and the base class still use them.

Tests should pin down the lifecycle as a sequence, not just the final state. For a recording view they should check that register with a transport failure ends with exactly one dismiss. They should check that perfect, editInfo and addPicture produce one dismiss per reply, not two, and that getInfo still records no requestError for a failed or unreadable reply. A login whose success data cannot be converted should record request_error followed by one dismiss. Any existing test that counted two dismisses after a reply will see one now, which is the intended difference.

@@ -6,8 +6,9 @@
  * the callbacks, onBefore calls view.loading, onError reports R.string.request_error, and
  * onResponse parses the raw string with ResponsUtil.getResult. A success is converted with
  * GsonUtil and passed to view.response, and a failure's errcode is mapped to a string resource for
- * view.requestError. Every onResponse wraps its work in a try/catch that only prints the stack
- * trace.
+ * view.requestError. The callbacks share ViewCallback, which dismisses the view exactly once, in
+ * onAfter, whatever the outcome; a reply that throws while being read or converted is printed and,
+ * except in getInfo, also reported to the view as R.string.request_error.
  */
 package com.quaravel.banshengyuan.mvp.presenterimpl;
 
@@ -47,22 +48,53 @@
     }
 
     /**
+     * Shared part of every request callback: onBefore shows loading, onError reports
+     * R.string.request_error, and onAfter, which runs after the reply or the transport failure,
+     * dismisses the view, so each request ends with exactly one dismiss. The class stays generic
+     * and is extended as ViewCallback<String>, so each anonymous callback still names its reply
+     * type in its direct superclass.
+     */
+    private abstract static class ViewCallback<T> extends OkHttpClientManager.ResultCallback<T> {
+
+        protected final IBaseView view;
+
+        ViewCallback(IBaseView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            view.loading();
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            view.requestError(R.string.request_error,e);
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            view.dismiss();
+        }
+
+        /**
+         * Reports a reply that threw while it was read, converted or mapped, so the view gets an
+         * error instead of only the dismiss.
+         */
+        protected void unreadable(Exception e) {
+            view.requestError(R.string.request_error,e);
+        }
+    }
+
+    /**
      * Logs in with credentials and location; on success the view receives a UserEntity built from
      * the reply's data field.
      */
     @Override
     public void login(String userName, String pwd, double latitude,double longitude,Object reqTag, final IBaseView view) {
-        OkHttpClientManager.ResultCallback<String> callback  = new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onBefore() {
-                view.loading();
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                view.requestError(R.string.request_error,e);
-            }
-
+        OkHttpClientManager.ResultCallback<String> callback  = new ViewCallback<String>(view) {
             @Override
             public void onResponse(String response) {
                 try{
@@ -71,8 +103,8 @@
                     // turn into a result skips straight to the no_request_data branch.
                     if(result!=null&&result.isResponse()){
                         // The cast assumes a successful login reply is a ResponseObject; any other
-                        // subtype throws ClassCastException, which the catch below only prints, so
-                        // the view gets neither response nor error.
+                        // subtype throws ClassCastException, which the catch below prints and
+                        // reports to the view as request_error.
                         ResponseObject data = (ResponseObject) result;
                         UserEntity user = GsonUtil.toBean(data.getData().toString(), UserEntity.class);
                         view.response(user);
@@ -97,13 +129,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                // Hides the loading state that onBefore showed.
-                view.dismiss();
+                    unreadable(e);
+                }
             }
         };
         iUserModel.login(userName,pwd,latitude,longitude,reqTag,callback);
@@ -115,17 +142,7 @@
      */
     @Override
     public void register(String userName, String pwd, Object reqTag, final IBaseView view) {
-        OkHttpClientManager.ResultCallback<String> callback  = new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onBefore() {
-                view.loading();
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                view.requestError(R.string.request_error,e);
-            }
-
+        OkHttpClientManager.ResultCallback<String> callback  = new ViewCallback<String>(view) {
             @Override
             public void onResponse(String response) {
                 try{
@@ -155,15 +172,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-                // The view is dismissed at the end of onResponse because this callback's onAfter
-                // is empty; the onError path here has no dismiss of its own.
-                view.dismiss();
-            }
-
-            @Override
-            public void onAfter() {
-
+                    unreadable(e);
+                }
             }
         };
         iUserModel.register(userName,pwd,reqTag,callback);
@@ -175,18 +185,13 @@
      */
     @Override
     public void perfect(UserPerfectParamsEntity entity, Object reqTag, final IBaseView view) {
-        OkHttpClientManager.ResultCallback<String> callback  = new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                view.loading();
-            }
-
+        OkHttpClientManager.ResultCallback<String> callback  = new ViewCallback<String>(view) {
             @Override
             public void onError(Request request, Exception e) {
-                // A transport failure is logged and shown; onAfter hides the loading state.
+                // A transport failure is logged and then shown as ViewCallback shows it; onAfter
+                // hides the loading state.
                 Log.i("12322","xiangqing=e:"+e.toString());
-                view.requestError(R.string.request_error,e);
+                super.onError(request,e);
             }
 
             @Override
@@ -212,16 +217,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-                // onAfter below also calls dismiss, so after one reply the view can receive
-                // dismiss twice; view implementations must accept repeated calls.
-                view.dismiss();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                view.dismiss();
+                    unreadable(e);
+                }
             }
         };
         iUserModel.perfect(entity,reqTag,callback);
@@ -233,18 +230,7 @@
      */
     @Override
     public void addPicture(String token, List<String> picture, Object reqTag, final IBaseView view) {
-        OkHttpClientManager.ResultCallback<String> callback  = new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                view.loading();
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                view.requestError(R.string.request_error,e);
-            }
-
+        OkHttpClientManager.ResultCallback<String> callback  = new ViewCallback<String>(view) {
             @Override
             public void onResponse(String response) {
                 try{
@@ -259,14 +245,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-                view.dismiss();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                view.dismiss();
+                    unreadable(e);
+                }
             }
         };
         iUserModel.addPicture(token,picture,reqTag,callback);
@@ -278,18 +258,7 @@
      */
     @Override
     public void deletePicture(String token, List<String> pictureId, Object reqTag, final IBaseView view) {
-        OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>(){
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                view.loading();
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                view.requestError(R.string.request_error,e);
-            }
-
+        OkHttpClientManager.ResultCallback<String> callback = new ViewCallback<String>(view){
             @Override
             public void onResponse(String response) {
                 try{
@@ -301,14 +270,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-                view.dismiss();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                view.dismiss();
+                    unreadable(e);
+                }
             }
         };
         iUserModel.deletePicture(token,pictureId,reqTag,callback);
@@ -319,18 +282,7 @@
      */
     @Override
     public void myPicture(String token,Object reqTag, final IBaseView view) {
-        OkHttpClientManager.ResultCallback<String> callback  = new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                view.loading();
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                view.requestError(R.string.request_error,e);
-            }
-
+        OkHttpClientManager.ResultCallback<String> callback  = new ViewCallback<String>(view) {
             @Override
             public void onResponse(String response) {
                 try{
@@ -348,14 +300,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-                view.dismiss();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                view.dismiss();
+                    unreadable(e);
+                }
             }
         };
         iUserModel.myPicture(token,reqTag,callback);
@@ -367,18 +313,7 @@
      */
     @Override
     public void editInfo(UserPerfectParamsEntity entity, Object reqTag, final IBaseView view) {
-        OkHttpClientManager.ResultCallback<String> callback  = new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                view.loading();
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                view.requestError(R.string.request_error,e);
-            }
-
+        OkHttpClientManager.ResultCallback<String> callback  = new ViewCallback<String>(view) {
             @Override
             public void onResponse(String response) {
                 try{
@@ -400,14 +335,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-                view.dismiss();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                view.dismiss();
+                    unreadable(e);
+                }
             }
         };
         iUserModel.editInfo(entity,reqTag,callback);
@@ -418,17 +347,11 @@
      */
     @Override
     public void getInfo(String token, Object reqTag, final IBaseView view) {
-        OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onBefore() {
-                view.loading();
-            }
-
+        OkHttpClientManager.ResultCallback<String> callback = new ViewCallback<String>(view) {
             @Override
             public void onError(Request request, Exception e) {
-                // A transport failure only dismisses the loading state, with no requestError call;
-                // this callback defines no onAfter.
-                view.dismiss();
+                // A transport failure is not reported, with no requestError call; ViewCallback's
+                // onAfter still dismisses the loading state.
             }
 
             @Override
@@ -443,9 +366,10 @@
                         view.response(getInfoEntity);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
-                }
-                view.dismiss();
+                    // Unlike the other requests, a reply that cannot be read stays quiet here too,
+                    // matching how getInfo treats every failure.
+                    e.printStackTrace();
+                }
             }
         };
         iUserModel.getInfo(token,reqTag,callback);
@@ -456,18 +380,12 @@
      */
     @Override
     public void editStandard(String token, MyStandardEntity entity, Object reqTag, final IBaseView view) {
-        OkHttpClientManager.ResultCallback<String> callback  = new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                view.loading();
-            }
-
+        OkHttpClientManager.ResultCallback<String> callback  = new ViewCallback<String>(view) {
             @Override
             public void onError(Request request, Exception e) {
                 // Logs the transport exception before reporting it to the view.
                 Log.i("12322","e:"+e.toString());
-                view.requestError(R.string.request_error,e);
+                super.onError(request,e);
             }
 
             @Override
@@ -475,7 +393,7 @@
                 try{
                     ResponseBase result = ResponsUtil.getResult(response);
                     // Unlike the other callbacks, there is no null check here; a null result
-                    // throws inside the try and is only printed.
+                    // throws inside the try, and the catch prints it and reports request_error.
                     if(result.isResponse()){
                         view.response(true);
                     }else{
@@ -483,14 +401,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-                view.dismiss();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                view.dismiss();
+                    unreadable(e);
+                }
             }
         };
         iUserModel.editStandard(token,entity,reqTag,callback);
@@ -501,23 +413,14 @@
      */
     @Override
     public void getStandard(String token, Object reqTag, final IBaseView view) {
-        OkHttpClientManager.ResultCallback<String> callback  = new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onBefore() {
-                view.loading();
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                view.requestError(R.string.request_error,e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try{
-                    ResponseBase result = ResponsUtil.getResult(response);
-                    // Only success reaches the view; a failed or unparsable reply gives no
-                    // message, just the dismiss calls.
+        OkHttpClientManager.ResultCallback<String> callback  = new ViewCallback<String>(view) {
+            @Override
+            public void onResponse(String response) {
+                try{
+                    ResponseBase result = ResponsUtil.getResult(response);
+                    // Only success reaches the view; a failed reply or a null result gives no
+                    // message, just the dismiss in onAfter, while an exception in reading or
+                    // converting the reply is reported by the catch below.
                     if(result!=null&&result.isResponse()){
                         ResponseObject data = (ResponseObject) result;
                         MyStandardEntity myStandardEntity = GsonUtil.toBean(data.getData().toString(), MyStandardEntity.class);
@@ -525,15 +428,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-                // onAfter repeats this dismiss, as in the other callbacks that override both.
-                view.dismiss();
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                view.dismiss();
+                    unreadable(e);
+                }
             }
         };
         iUserModel.getStandard(token,reqTag,callback);
